A new child pay-definition line can get a malformed struId. Every level should take exactly four characters, but when the highest sibling below a parent has a low, zero-padded chunk, the new child's chunk comes out shorter. After 10010009, parent 1001 gets 1001a, which no longer counts as its child, so the next request returns the same value again. Top-level lines do not suffer from this. Please make struId generation follow one rule at every level, so new children are always padded like top-level lines. Results that are already well formed must stay the same.

The trouble sits at the end of genStruId. It takes the last four characters of the largest sibling, reads them in base 36, adds one, and appends the result to currentStruId. Only then does it check the length and pad with zeros. By that point currentStruId already holds the parent's struId whenever there is a parent, so the check measures the parent plus the chunk. It only does its job when the parent part is empty, which is the top level.

A concrete case makes it plain. The parent is 1001 and its largest child is 10010009. The last four characters are 0009, which becomes 10, written as a in base 36. Appending gives 1001a, five characters long. The padding branches look for lengths 1, 2 and 3, so none applies and 1001a is returned. The right answer is 1001000a.

The damage does not stop at one odd value. The sibling scan in the same method accepts a line only if its struId length minus 4 equals the parent's length. For 1001a that is 1 against 4, so the new line is invisible to the next scan. The largest child is still 10010009, and a second request under the same parent returns 1001a once more. Two lines then carry the same struId, in a scheme where that string is what places a line in the tree.

I should be honest about how often this bites. The first child of any parent gets 1001, so chunks grown purely by this method start at four significant characters and stay there for a very long time. Low chunks have to arrive another way, for instance with existing data or from updateStruIdValue being given a negative sum. The code plainly expects them, though, because both methods carry branches that pad short chunks. Handling them at one level and not the next is a defect rather than a choice.

The narrowest fix is to pad the chunk before appending it. That would do, but it leaves the reason the mistake could happen. The method has two almost identical scans, one for children and one for the top level, followed by padding written out by hand. updateStruIdValue carries the same padding a second time, and there it is applied to the new chunk alone, which is correct. Two copies of one rule have already drifted apart, so I prefer to have a single one.

So the arithmetic goes into one private helper, shiftChunk. It takes a chunk and a sum, does the base-36 addition, and left-pads the result to four characters. It never sees a parent prefix, so it cannot measure the wrong string. genStruId calls it with 1, and updateStruIdValue passes its own sum through. Since updateStruIdValue already pads the chunk alone, its results do not move; it just stops holding its own copy of the branches.

The two scans collapse as well. They differ in where the lines come from and in how they recognise a sibling. For a child, the lines come from the voucher found through the line's parent property; at the top level they come from vo. I keep that distinction exactly, by starting with vo and switching to the parent voucher only when a line is given. Using vo in both cases would look simpler, but it could change the answer if the two ever differ, and nothing here calls for that.

The sibling test needs no special case for the top level. With an empty parent struId, length minus 4 equal to the parent's length means a length of exactly 4, which is what the top-level scan asks for today, and every string starts with the empty string. For a child, startsWith after the length test is the same comparison as the existing substring and equals. The order of the two tests does not matter with startsWith, because it returns false on a string that is too short.

Choosing the largest sibling stays a plain string comparison where a strictly greater value wins. I hold the struId itself rather than the line object, because the line is only ever used to read its struId back. The unused counter in the child scan goes too. An empty collection simply yields no iterations, so the separate emptiness check is not needed; a null collection still has to be tested, and either way the method falls through to the 1001 start.

The existing scans apply no status filter, so any line in the collection can hold the largest struId, even one marked as removed. I keep it that way on purpose. Reusing a struId while an old line still sits on the voucher would invite a clash, so swapping in some filtered lookup of siblings would be a behaviour change in disguise. The scan therefore still looks at every line it is given, and still expects each one to have a struId.

Ordinary inputs come out as before. Parent 1001 with largest child 10011009 has the chunk 1009, which becomes 100a, and the answer is 1001100a under both the present and the new logic. A parent with no children still gets 10011001. At the top level, a largest struId of 0009 gives 000a today through the padding branches, and gives 000a from the helper. Only chunks that come out shorter than four characters below a parent change.

A second example shows that the failure is not limited to single digits. With largest child 100100zz under 1001, the chunk 00zz rises to 100, and the present code returns 1001100, seven characters. The new code pads the chunk to 0100 and returns 10010100. That is also the shape updateStruIdValue produces for a chunk of 00zz with a sum of 1, so generating a line and shifting one agree on the format.

One limit remains. A chunk of zzzz plus one is 10000, five characters, and neither the present code nor the helper rejects it. That takes an enormous number of siblings, and refusing it would mean a new failure for callers to deal with, so I leave it alone. PayDefineMain uses both methods for payDefineLine data and always shifts by 1; the signatures do not change, so those calls need no attention. Any malformed struId already saved is not repaired by this.

Tests should pin the child case first: largest child 10010009 gives 1001000a, and adding that line and asking again gives 1001000b rather than a repeat. Beside it belong 100100zz giving 10010100, the unchanged 10011009 and no-children cases, and the top level with 0009 and with an empty collection. A voucher mixing grandchildren and children of another parent should show that only direct children count. For updateStruIdValue, a low chunk shifted up and one shifted by a negative sum are enough to hold its padding in place.

@@ -4,7 +4,8 @@
  * genWBScode produce the struId and code for a new child of a given line, or for a new top-level
  * line when that line is null. genWBScode relies on findLineNextLayer, sortLineByCode and
  * updateCodeValue. updateStruIdValue shifts one chunk of a struId, sortTreeDatas puts parents
- * before children, and calColor deals colours round-robin.
+ * before children, and calColor deals colours round-robin. genStruId and updateStruIdValue both
+ * leave the arithmetic and zero padding of a chunk to shiftChunk.
  */
 package org.evlaren.hrsystem.paymanage.main;
 
@@ -162,82 +163,34 @@
 	 */
 	public static String genStruId(HdVoucherVO vo, IDetailValueObject payDefineVO, String property) throws BfpException {
 		String currentStruId = "";
-		DetailValueObject o = null;
+		HdVoucherVO payDefine = vo;
 		if (payDefineVO != null) {
 			//非第一级的情况
 			currentStruId = BeanUtils.getValue(payDefineVO, "struId").toString();
-			HdVoucherVO payDefine = (HdVoucherVO) BeanUtils.getValue(payDefineVO, "parent");// 父对象
-			Collection payDefineLine = payDefine.getLine(property);//父对象下的明细行collection
-			if (payDefineLine != null && !payDefineLine.isEmpty()) {
-				Iterator it = payDefineLine.iterator();
-				DetailValueObject template = null;
-				DetailValueObject temp = null;
-				int i = 0;
-				while (it.hasNext()) {
-					template = (DetailValueObject) it.next();
-					String struId = BeanUtils.getValue(template, "struId").toString();
-					if ((struId.length() - 4) == currentStruId.length() && struId.substring(0, currentStruId.length()).equals(currentStruId)) {
-						// 意味着该行为当前行的下级
-						if (temp == null) {
-							temp = template;//同级中编码最大
-						} else {
-							String temp_struId = BeanUtils.getValue(temp, "struId").toString();
-							if (temp_struId.compareTo(struId) < 0) {
-								temp = template;
-							}
-						}
-						i++;
-					}
-				}
-				o = temp;
-			}
-		} else {
-			Collection payDefineLine = vo.getLine(property);//该单据下的明细行collection
-			DetailValueObject temp = null;
-			if (payDefineLine != null && !payDefineLine.isEmpty()) {
-				Iterator it = payDefineLine.iterator();
-				while (it.hasNext()) {
-					DetailValueObject template = (DetailValueObject) it.next();
-					String struId = BeanUtils.getValue(template, "struId").toString();
-					if ((struId.length() == 4)) {
-						if (temp == null) {
-							temp = template;//同级中编码最大
-						} else {
-							String temp_struId = BeanUtils.getValue(temp, "struId").toString();
-							if (temp_struId.compareTo(struId) < 0) {
-								temp = template;//同级中编码最大
-							}
-						}
-					}
-				}
-			}
-			o = temp;
-		}
-		if (o == null) {
+			payDefine = (HdVoucherVO) BeanUtils.getValue(payDefineVO, "parent");// 父对象
+		}
+		Collection payDefineLine = payDefine.getLine(property);//该单据下的明细行collection
+		String maxStruId = null;//同级中编码最大
+		if (payDefineLine != null) {
+			Iterator it = payDefineLine.iterator();
+			while (it.hasNext()) {
+				DetailValueObject template = (DetailValueObject) it.next();
+				String struId = BeanUtils.getValue(template, "struId").toString();
+				// At the top level currentStruId is empty, so only 4-character struIds match.
+				if ((struId.length() - 4) == currentStruId.length() && struId.startsWith(currentStruId)
+						&& (maxStruId == null || maxStruId.compareTo(struId) < 0)) {
+					maxStruId = struId;
+				}
+			}
+		}
+		if (maxStruId == null) {
 			// With no sibling yet the first chunk is 1001, so parent 1001 gets 10011001.
 			currentStruId = currentStruId + "1001";
 		} else {
-			String last4 = "";
-			String o_struId = BeanUtils.getValue(o, "struId").toString();
-			if (o_struId.length() > 4) {
-				last4 = o_struId.substring(o_struId.length() - 4, o_struId.length());
-			} else {
-				last4 = o_struId;
-			}
 			// The chunk is read in base 36 and raised by one, so 1009 gives 100a and 100z gives
-			// 1010.
-			int i = Integer.parseInt(last4, 36);
-			i++;
-			currentStruId += Integer.toString(i, 36);
-			// Padding checks the length of the whole result, so it only acts at the top level,
-			// where the result is the chunk alone.
-			if (currentStruId.length() == 1) {
-				currentStruId = "000" + currentStruId;
-			} else if (currentStruId.length() == 2) {
-				currentStruId = "00" + currentStruId;
-			} else if (currentStruId.length() == 3) {
-				currentStruId = "0" + currentStruId;
-			}
+			// 1010. It is padded apart from the parent part, so 10010009 gives 1001000a.
+			String last4 = maxStruId.substring(currentStruId.length());
+			currentStruId += shiftChunk(last4, 1);
 		}
 		return currentStruId;
 	}
@@ -290,20 +243,7 @@
 		} else {
 			last4 = struId;
 		}
-		int i = 0;
-		String currentStruId = "";
-		i = Integer.parseInt(last4, 36);
-		i += sum;
-		currentStruId += Integer.toString(i, 36);
-		// Here padding acts on the new chunk alone, so 1 becomes 0001.
-		if (currentStruId.length() == 1) {
-			currentStruId = "000" + currentStruId;
-		} else if (currentStruId.length() == 2) {
-			currentStruId = "00" + currentStruId;
-		} else if (currentStruId.length() == 3) {
-			currentStruId = "0" + currentStruId;
-		}
-		return beforelast4 + currentStruId + endlast;
+		return beforelast4 + shiftChunk(last4, sum) + endlast;
 	}
 
 	/**
@@ -351,6 +291,18 @@
 		}
 	}
 
+	/**
+	 * Adds sum to one struId chunk read in base 36 and left-pads the result with zeros to 4
+	 * characters, so with sum 1, 1009 gives 100a and 0009 gives 000a.
+	 */
+	private static String shiftChunk(String chunk, int sum) {
+		String newChunk = Integer.toString(Integer.parseInt(chunk, 36) + sum, 36);
+		while (newChunk.length() < 4) {
+			newChunk = "0" + newChunk;
+		}
+		return newChunk;
+	}
+
 	// 计算颜色
 	private static void calNextColor(Map<String, PayDefineLineVO> lineMap, PayDefineLineVO line, String color)
 			throws BfpException {
